Loading the message price options depends on every stored entry being complete. If one entry lacks a coin amount, a charm level or an ownership flag, or if the stored text is not a JSON array at all, the load throws and no result is ever posted. One bad entry therefore costs the user all the good ones.

Each load should post a result whatever the stored text contains. Unusable entries should be left out, the others should keep their array positions as indexes, and text that is not a JSON array should give an empty list.

getMsgPriceLevels reads the stored string and, when it is not blank, hands it straight to the JSONArray constructor. It then walks the array and calls getInt for "coin" and "charmLevel" and getBoolean for "isOwn" on each object. All of these calls throw JSONException on bad input, and nothing around them catches it. The comment above the blank check says as much: a missing key or malformed JSON throws, and nothing is posted for that call.

That is a poor fit for the rest of the method, which is already tolerant in two ways. A blank string still posts an empty list, and an array element that is not a JSON object is skipped while index advances. So the number 7 in the array is harmless, yet an object without "charmLevel" discards the whole load, including the entries already read. MsgPriceSettingDialog holds this view model and probably observes the result, in which case it is left waiting. An uncaught exception in the IO coroutine probably also takes the app down, since I know of no handler for it.

Take a stored array of three objects: coin 10, charmLevel 0, isOwn true; then coin 20 and isOwn true with no charmLevel; then coin 30, charmLevel 5, isOwn false. Today the first object is read, the second throws at getInt("charmLevel"), and postValue is never reached. With the new lines the second object yields null and is skipped, so the posted list has two items, with indexes 0 and 2. For the stored text {} the JSONArray constructor throws today; afterwards the loop runs over an empty array and an empty list is posted.

The two failures need different scopes, so I handle them separately. parsePriceArray covers the text as a whole and falls back to an empty JSONArray, which lets the existing loop run zero times without a special branch. parsePriceLevel covers one object and returns null if any of its three fields cannot be read. A single try around the whole loop would be shorter, but it would drop every entry after the first bad one, and the user would see a list cut off at an arbitrary point.

I also considered optInt and optBoolean with defaults, and decided against them. A missing charmLevel read as 0 would present the option as having no charm requirement, and a missing coin would show a price of 0. Both are wrong statements about what the user may choose. Leaving the entry out is the honest answer when a required field is unknown.

The three fields now travel in a small private data class, PriceLevel, which the loop destructures back into coin, charmLevel and isOwn. Because those local names stay, the scaling by the coin rate that follows needs no change. Two of the properties are Int, so the order in the destructuring has to match the declaration: coin first, then charmLevel. Fetching the element moves from get with a safe cast to optJSONObject, which returns null for anything that is not an object, so fetching an element cannot throw either.

I catch only JSONException, since that is what the parser and the typed getters raise for bad data. Failures elsewhere, for example in formatting, should stay loud instead of being mistaken for a bad entry. The header comment and the two comments in the method describe the old outcome in part, so they have to be brought in line.

A test should pin down that the three-object example gives indexes 0 and 2, that text which is not a JSON array gives a posted empty list and not null, and that a blank string still does the same. It should also check a wrongly typed field, such as "coin" holding the text "abc", because getInt rejects that with the same exception as a missing key. A fully valid array should produce one item per object, as it does now.

@@ -2,8 +2,9 @@
  * Builds the list of message price options on an IO coroutine and publishes it through LiveData.
  * getMsgPriceLevels parses the JSON array string from MsgPriceStore and scales each entry's coin
  * amount by the coin rate. It then formats display text that mentions a charm level only when that
- * level is positive. Each call posts one MsgPriceLevelResult. A blank stored string yields an
- * empty list, not null.
+ * level is positive. Each call posts one MsgPriceLevelResult. An entry with a missing or unusable
+ * field is left out. A stored string that is blank or not a JSON array yields an empty list, not
+ * null.
  */
 package com.biz.setting
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingViewModel : ViewModel() {
@@ -32,18 +34,15 @@
             val msgs: ArrayList<MsgPriceItem> = arrayListOf()
 
             val values = MsgPriceStore.getPriceValues()
-            // A blank string skips parsing, so an empty list is still posted; a missing key or
-            // malformed JSON throws instead, and nothing is posted for that call.
+            // A blank string, or one that is not a JSON array, leaves the list empty; the empty
+            // list is still posted.
             if (values.isNotBlank()) {
-                val array = JSONArray(values)
+                val array = parsePriceArray(values)
                 for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped, but index still advances, so
-                    // item indexes keep their array positions.
-                    val obj = array.get(index) as? JSONObject
-                    obj?.let {
-                        val coin = it.getInt("coin")
-                        val charmLevel = it.getInt("charmLevel")
-                        val isOwn = it.getBoolean("isOwn")
+                    // Entries that are not JSON objects or lack a usable field are skipped, but
+                    // index still advances, so item indexes keep their array positions.
+                    val level = array.optJSONObject(index)?.let { parsePriceLevel(it) }
+                    level?.let { (coin, charmLevel, isOwn) ->
                         // The shown amount is coin times the coin rate, passed to formatCeil; for
                         // example, 10 coins at rate 1.5 gives 15.0 before formatting.
                         val distCoin = CoinBizUtils.formatCeil(coin * CoinStorage.getCoinRate())
@@ -67,4 +66,25 @@
             _result.postValue(MsgPriceLevelResult(msgs))
         }
     }
+
+    private data class PriceLevel(val coin: Int, val charmLevel: Int, val isOwn: Boolean)
+
+    // Text that is not a JSON array is treated as an array without entries.
+    private fun parsePriceArray(values: String): JSONArray = try {
+        JSONArray(values)
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+
+    // Returns null when any field is missing or has the wrong type. No defaults are filled in,
+    // because a guessed price or charm level would mislead the user.
+    private fun parsePriceLevel(obj: JSONObject): PriceLevel? = try {
+        PriceLevel(
+            coin = obj.getInt("coin"),
+            charmLevel = obj.getInt("charmLevel"),
+            isOwn = obj.getBoolean("isOwn"),
+        )
+    } catch (e: JSONException) {
+        null
+    }
 }
